When a complaint's photos upload fine but the complaint request itself fails, the screen stays open so the user can send again. Sending again, though, starts the whole chain over: it fetches a new upload token, compresses every photo again and uploads them all a second time. This is slow and wastes mobile data. Often the user changed nothing.

A retry with the same photos, in the same order, should send the complaint straight away and reuse the photos already uploaded. Any change to the photo list should still cause a full upload. After a successful send, nothing from that upload should carry over to later submissions.

Every call to submitComplain copies the form values into fields and then calls requestUploadToken. That step opens the loading dialog and asks for a "DATECOMPLAIN" token. On state "20000", handleUploadToken passes the image list to uploadImages. That method compresses the list on the io scheduler and hands the resulting File array to uploadFiles on the main thread. uploadFiles pushes the files through a fresh QiniuHelper. When uploadImageOver fires, buildComplain turns the file names, the token's prefix and bucket and the form fields into a PushComplain, and requestSendComplain sends it. handleSendResult always closes the dialog. On "20076" it reports success. Otherwise it only shows the description, and the comment there says this is so that the user can send again.

That retry path is the weak spot. When the user sends again, submitComplain has no memory of the previous attempt, so the full chain runs once more. Take two photos, /a.jpg and /b.jpg. The first submission gets a token, compresses both, uploads both, and the complaint request comes back with some state other than "20076". The second tap then requests another token, compresses both photos again into new files, uploads those too, and only then sends. The first uploads were fine, and the server already holds them under the token's prefix. The only thing that failed was the final request, yet the user pays for the whole upload again. The same holds when requestSendComplain fails at the network level: its error callback closes the dialog and nothing else.

What I want is for the presenter to remember the outcome of the last successful upload: the photo paths it came from, the token it used and the compressed files that were uploaded. On the next submission it compares the incoming paths with the remembered ones. If they match, it opens the dialog and goes straight to requestSendComplain(buildComplain(...)) with the remembered files. With the example above, the second tap then makes one request, and buildComplain produces the same photo list of compressed file names, the same imgPath and the same bucket as the first attempt. If the user has removed /b.jpg in the meantime, the paths are [/a.jpg] instead of [/a.jpg, /b.jpg]. The comparison fails, the remembered upload is dropped and the full chain runs as today.

The comparison needs a stable snapshot of the paths, and the current code does not keep one. submitComplain casts the incoming List to ArrayList and stores the caller's own list, and its comment says plainly that later edits by the screen are visible to the compression step. For reuse that would be wrong. If the screen edits its list after the upload, the remembered paths would change along with it and the comparison would pass for photos that were never uploaded. So I copy the list into a new ArrayList at submit time and rewrite that comment to say the opposite. The copy has a side benefit: the cast no longer requires an ArrayList. The activity already passes one, so nothing changes for it, but any List now works.

Where to record the upload matters. The only place where all three parts are known and the upload is known to be complete is uploadImageOver, inside uploadFiles. uploadFiles has to keep its two-argument signature, because an action class elsewhere in the package calls uploadFiles(uploadToken, files) directly. So instead of adding a parameter, I read the current images field into a final local at the top of uploadFiles. That runs on the main thread right after compression, and since every submission now stores its own fresh copy, the local is the list those files were compressed from. The listener's uploadImageOver records the paths, the token and the files, and then continues as before. A second submission that starts while compression is still running could in principle replace the field first. The loading dialog probably prevents that tap, and the worst outcome would be a full upload that could have been skipped.

Storing the token next to the files, and not only relying on the existing uploadToken field, keeps the remembered upload self-contained. On the reuse path I assign the remembered token back to uploadToken before calling buildComplain, because buildComplain reads the prefix and bucket from that field. An expired token does not matter here. Its upload credential is no longer used, only the prefix and the bucket name, which describe where the files already are.

When to forget the upload is the other half. I clear the remembered upload in three situations. The first is any submission whose paths do not match: before requestUploadToken starts, so that a failure somewhere in the new chain cannot leave the old photos looking reusable for a list they no longer match. The second is a successful send in handleSendResult, because those photos now belong to an accepted complaint and a later complaint should upload its own. The third follows from the first: failures in the token, compression or upload steps leave the memory empty, because it was cleared on entry and only uploadImageOver fills it. A failed send, whether through a non-"20076" state or a network error, keeps the memory, and that is exactly the retry case.

The equality check uses List.equals on the two ArrayLists, so order counts. That is deliberate. buildComplain sends the photo list in the order of the File array, which follows the path order, so reordering the photos should count as a different submission. Duplicated paths are compared element by element as well. An empty photo list is just another list. If an earlier empty submission completed its upload step and then failed to send, an empty retry reuses it and skips the token request, which is harmless.

The text fields are not part of the reuse decision. complainedUserId, dateId, reasonCode and content are assigned on every submitComplain before the check, and buildComplain reads them at send time. So a user who fixes the complaint text after a failed send and taps again gets the new text sent along with the old photos. I put a short comment at the reuse branch so nobody later adds those fields to the equality check by mistake.

The loading dialog stays balanced. On the reuse path I call showLoading myself, since requestUploadToken is skipped. Both ways out of requestSendComplain already close it: the error callback's onFinish and handleSendResult. The class comment describes the dialog as opening at the token request, and it now has to mention the second entry point as well. The same comment lists the chain, so I add that a retry with identical photos starts at the complaint request. I also update the uploadFiles javadoc and the comment in handleSendResult so both state what happens to the remembered upload.

I considered a few alternatives. Caching only the token would save one request but still compress and upload everything. Caching by file contents would need hashing the images, which is far more work than this screen needs. Comparing by paths relies on the screen handing over the same path strings for the same photos, which is how a picker-backed list normally behaves. A dedicated retry method on the presenter was also an option. It would need a new call on the view side, and that lives outside this presenter, while submitComplain already is what the screen calls on a second tap.

A test should pin down several things. Submitting, completing the upload listener and then returning a non-"20076" state from the send makes the next submitComplain with an equal list skip getUploadToken and send a PushComplain with the same photo names, imgPath and bucket. The same sequence with a reordered or shorter list goes back through the token request. After a "20076" result, a submission with the same list uploads again. Mutating the caller's list after submitComplain affects neither the compression input nor the reuse comparison.

@@ -34,12 +34,20 @@
 
 /**
  * Sends a complaint in a fixed chain: upload token, then image compression, then upload, then
- * complaint request. The loading dialog opens at the token request and is closed on the token,
+ * complaint request. When an earlier submission already uploaded exactly the same photos and only
+ * its complaint request failed, the chain starts at the complaint request instead. The loading
+ * dialog opens at the token request (or at that complaint request) and is closed on the token,
  * compression, upload and send failure paths and on the final result.
  */
 public class SendComplainPresenter extends BasePresenter<SendComplainMvp> {
     private ArrayList<String> images;
     private UploadToken uploadToken;
+
+    // Set once all photos of a submission are on the storage service and kept until a complaint
+    // is accepted, so that a retry after a failed send request does not upload them again.
+    private ArrayList<String> uploadedPaths;
+    private UploadToken uploadedToken;
+    private File[] uploadedFiles;
 
     private String reasonCode;
     private String complainedUserId;
@@ -83,10 +91,19 @@
         this.dateId = dateId;
         this.reasonCode = reasonCode;
         this.content = content;
-        // The cast needs an ArrayList, which SendComplainActivity passes. The list is stored
-        // rather than copied, so later edits by the screen are visible to the compression step.
-        this.images = (ArrayList<String>) images;
-        requestUploadToken();
+        // The list is copied, so edits the screen makes after submitting reach neither the
+        // compression step nor the comparison with the photos of an earlier upload.
+        this.images = new ArrayList<>(images);
+        if (canReuseUpload(this.images)) {
+            // Only the photos are reused; complainedUserId, dateId, reasonCode and content are
+            // read again by buildComplain, so changes to them are still sent.
+            this.uploadToken = uploadedToken;
+            showLoading();
+            requestSendComplain(buildComplain(uploadedFiles));
+        } else {
+            forgetUpload();
+            requestUploadToken();
+        }
     }
 
     private void requestUploadToken() {
@@ -141,11 +158,13 @@
     }
 
     /**
-     * Creates a new QiniuHelper for each submission. uploadImageOver goes on to the send request,
-     * while error and timeout show a toast and close the loading dialog. Progress reports are
-     * ignored.
+     * Creates a new QiniuHelper for each submission. uploadImageOver remembers the uploaded photos
+     * for a possible retry and goes on to the send request, while error and timeout show a toast
+     * and close the loading dialog. Progress reports are ignored.
      */
     void uploadFiles(final UploadToken uploadToken, final File[] files) {
+        // The photo list of the submission these files were compressed from.
+        final ArrayList<String> paths = images;
         QiniuHelper qiniuHelper = new QiniuHelper();
         qiniuHelper.setUploadListener(new QiniuHelper.UploadImageListener() {
             @Override
@@ -155,6 +174,7 @@
 
             @Override
             public void uploadImageOver() {
+                rememberUpload(paths, uploadToken, files);
                 requestSendComplain(buildComplain(files));
             }
 
@@ -176,6 +196,29 @@
     void onImageError(Throwable throwable) {
         Log.d("SendComplainPresenter", "call: 在上传图片的时候发生错误，rxGetNewImage");
         hideLoading();
+    }
+
+    /**
+     * True when the last finished upload came from the same photo paths in the same order. Order
+     * counts because buildComplain sends the photo list in file order.
+     */
+    private boolean canReuseUpload(ArrayList<String> paths) {
+        return uploadedFiles != null
+                && uploadedToken != null
+                && uploadedPaths != null
+                && uploadedPaths.equals(paths);
+    }
+
+    private void rememberUpload(ArrayList<String> paths, UploadToken token, File[] files) {
+        uploadedPaths = paths;
+        uploadedToken = token;
+        uploadedFiles = files;
+    }
+
+    private void forgetUpload() {
+        uploadedPaths = null;
+        uploadedToken = null;
+        uploadedFiles = null;
     }
 
     /**
@@ -215,8 +258,11 @@
         // dialog open.
         hideLoading();
         // On any other state the screen stays open and shows the description, so the user can send
-        // again.
+        // again; the uploaded photos are kept, so sending again with the same photos skips the
+        // upload.
         if (resp.getState().equals("20076")) {
+            // The photos belong to this complaint now; a later submission uploads its own.
+            forgetUpload();
             if (mvpView != null) {
                 mvpView.sendComplainSuccess();
             }
